A sub-order carries two names for its store: a show name and a store name. Nothing decides which one a store header should use. One order screen prints the store name and another prints the show name. When the show name is missing or blank, the header comes out empty even though a perfectly good store name is sitting in the same object.

The sub-order should answer the question itself. It should give the show name when it has real text and fall back to the store name otherwise. Screens can then stop guessing and no longer render blank headers.

Today the class is a flat bag of fields with plain accessors. `showName` and `storeName` are two independent `String` fields, each with its own getter and setter, and neither knows about the other. In the rest of the program one adapter sets its header text from `getStoreName()` and another from `getShowName()`. So the choice of name lives in view code, and each view made a different choice. Whichever field a view picks, a null value ends up as an empty header.

The need belongs to the object rather than to each adapter. The sub-order is the one place that holds both names. It is also the one place where "which name represents this store" can be answered the same way for every screen.

I want one method that returns `showName` when it contains at least one non-whitespace character and `storeName` otherwise. A show name of only spaces should not win, because it looks exactly as blank on screen as null does. I check for text with a small private static helper that uses `trim().length() != 0`. The value itself is returned untrimmed, as stored, so I do not silently change what callers get compared with the raw getters. If `showName` has no text and `storeName` is null, the method returns null. Inventing a placeholder string would be a display decision, and that belongs to the views.

Naming needs care. This looks like a response VO that is probably filled by a JSON library, and some of those libraries serialize every `getXxx()` as a property. A `getDisplayName()` could therefore add a `displayName` key to anything that serializes this object. I call it `resolveDisplayName()` so it is not a bean property. That keeps the serialized shape exactly as it is. Java serialization is unaffected either way, since no field is added and `serialVersionUID` stays.

I considered changing `getShowName()` itself to fall back to `storeName`. That would break the promise in the header comment that a value reads back exactly as it was last set. It would also quietly change what one existing adapter shows, so I leave both getters and setters untouched. I also considered a setter-side rule that copies `storeName` into `showName`. That breaks as soon as the names are set in the other order, and it mutates state that callers expect to round-trip.

The header comment says every member is a plain getter/setter pair with no computation. With the new method that is no longer true, so I reword it. The accessors are still plain, and the comment now says that `resolveDisplayName()` sits on top of them and what it picks. I also put short comments on the `showName` and `storeName` fields that describe their roles in the fallback. That way someone reading the fields learns that setting one affects what headers show.

Some examples. With `showName` null and `storeName` "Store A", `getShowName()` returns null, which is the blank header today, and `resolveDisplayName()` returns "Store A". With `showName` "   " and `storeName` "Store B", the getter returns the spaces, while the new method returns "Store B". With `showName` "Flagship" and `storeName` "Store C", both the getter and the new method return "Flagship". With `showName` empty and `storeName` null, the new method returns null.

A test should pin each of those cases. It should also check that `getShowName()` and `getStoreName()` still return exactly what was set, spaces included. It should confirm that the chosen show name comes back untrimmed, for example " Flagship " returned as " Flagship ". Callers need no change to keep working as they do now. Moving the two adapters onto the new method is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one sub-order: goods count, sub-order total, store name, identifiers,
- * status, supplier id, order type, a list of goods items and a list of user coupons. Every member
- * is a plain getter/setter pair with no checks or computation, so a value reads back exactly as it
- * was last set.
+ * status, supplier id, order type, a list of goods items and a list of user coupons. Every field
+ * has a plain getter/setter pair with no checks or computation, so a value reads back exactly as it
+ * was last set. On top of those, resolveDisplayName() picks the name a store header should show:
+ * the show name when it has text, otherwise the store name.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
@@ -22,6 +23,10 @@
 	 * object. Unset, it is null.
 	 */
 	private List<CartGoodsItemVoList> cartGoodsItemVoList;
+	/**
+	 * Optional label for the store header. When it is null, empty or only whitespace,
+	 * resolveDisplayName() falls back to storeName.
+	 */
 	private String showName;
 	public String getShowName() {
 		return showName;
@@ -29,6 +34,19 @@
 
 	public void setShowName(String showName) {
 		this.showName = showName;
+	}
+
+	/**
+	 * Returns the name a store header should show: showName when it has any non-whitespace
+	 * character, otherwise storeName. The chosen value is returned as stored, untrimmed. Returns
+	 * null only when showName has no text and storeName is null. This is deliberately not named
+	 * like a getter, so bean-style serializers do not treat it as an extra property.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(showName)) {
+			return showName;
+		}
+		return storeName;
 	}
 
 	public List<CartGoodsItemVoList> getCartGoodsItemVoList() {
@@ -52,6 +70,9 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * The store's own name. Also used by resolveDisplayName() when showName has no text.
+	 */
 	private String storeName;
 	private String subOrderID;
 	private String subOrderNo;
@@ -125,4 +146,8 @@
 	public void setUserCoupons(List<UserCoupons> userCoupons) {
 		this.userCoupons = userCoupons;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
